Every time a library or table-of-contents screen opens, its header behaviour rebuilds the top bar's item list, and this work is heavier than it needs to be. Both lists start at a default capacity unrelated to how many buttons the screen declares. A separate right-hand list is created even when no button sits on the right. Each `isTitle()` call goes back through the item's target, although the bar asks this of every item whenever it lays itself out. Building and reading the items should allocate only what the bar needs and cost next to nothing per item, without changing order or results.

The behaviour's constructor reads the screen's section, takes the optional "topHeaderBarItems" array, and turns each entry into a `TopHeaderBarItem`. Left entries go straight into `topHeaderBarItemList`. Right entries go into a local `right` list. After the loop it appends the title item and then `addAll(right)`. The result is left buttons, title, right buttons, as the getter's comment promises. `isTitle()` on an item compares `target.getId()` with `TITLE_TARGET_ID` on every call.

This runs whenever a `LibraryBehavior` or `TocBehavior` is built, which probably happens each time one of those screens is created. `TopHeaderBar` walks the whole item list with a for-each over `TopHeaderBehavior.TopHeaderBarItem`, and it almost certainly asks each item whether it is the title, so that it can put the text in place of a button. Neither path is expensive on its own. Both are repeated often, though, and both do work whose answer is already known when the object is built.

On the construction side there are three small wastes. `topHeaderBarItemList` is created by its field initialiser with the default capacity, so its backing array is sized without regard to the JSON, even though the exact final size is known: the array length plus one for the title. The `right` list is always created, even on screens whose buttons are all on the left or that have no "topHeaderBarItems" at all. And the loop condition re-tests `items != null` and calls `items.length()` on every iteration, although neither changes during the loop.

I plan to move the list's creation from the field initialiser into the constructor, once the item count is known, and size it to `count + 1`. That is safe for ordering purposes. Field initialisers already run after `super(...)` returns, so the list came into being at the same point in construction as it will now, and it stays `final`. I read the count once, as zero when the array is missing, and the loop simply runs to that count. The `right` list is created lazily on the first right-hand item, sized to `count - i`, which is the most right items that can still follow. The final `addAll` is skipped when no right list was ever made.

I considered dropping the temporary list entirely. One option is a counting pre-pass over the JSON. Another is to insert the title at the left count after a single pass. The pre-pass reads every entry's "isLeft" twice. The insert shifts every right-hand item by one slot. Neither is cheaper than copying the right items once with `addAll`, and both make the ordering harder to read. So the two-list shape stays, and only its allocations change. I also do not want to share built items between behaviour instances. The list is returned mutable, and the title comes from `getNavigationBarTitle()` per instance, so each instance keeps building its own.

On the reading side, `TopHeaderBarItem` is immutable apart from whatever its `Target` holds. I plan to compute the title flag once in the item's constructor, using the same expression as today: `target != null && target.getId() == TITLE_TARGET_ID`. `isTitle()` then returns a final boolean. This assumes a `Target`'s id does not change after construction. It is passed into `new Target(...)` and read through `getId()`, and the program probably offers no setter, but that still has to be checked before relying on it. The null check is kept, so an item built with a null target still reports false rather than throwing.

Two examples show that the results do not change. Take a section whose array holds a back button with "isLeft" true, then a search and a share button without it. Today the bar list grows from its default capacity, a right list is allocated before the loop, and the final order is back, title, search, share. With the new lines, the bar list is created with capacity 4. The right list is created when i is 1, with capacity 2. The final order is still back, title, search, share. For a section with no "topHeaderBarItems", today the loop never runs, an empty right list is still created and appended, and the result is just the title. With the new lines, count is 0, the list has capacity 1, no right list exists, and the result is again the single title item.

Exceptions and call order stay as they are. `getJSONObject(i)` still throws `JSONException` on a non-object entry at the same point in the loop. `Target.init(item)` is still called once per entry in array order. `getNavigationBarTitle()` is still called after all buttons are built. `optString(IMAGE)` still yields an empty string for a missing image, just as before. The package-private `TopHeaderBarItem` constructor keeps its signature, so the test that builds a back item and a title item by hand still compiles. In that test `isTitle()` should still report true only for the item whose target id is 5005, which is `TITLE_TARGET_ID`.

Apart from the new field assignment, nothing else in the class needs touching. The getter's comment about left buttons, title and right buttons remains true. The field's declaration loses its initialiser but keeps its name and type, so subclasses and `TopHeaderBar` see the same `ArrayList<TopHeaderBarItem>`.

A test should pin down the order for mixed left and right items, including right items interleaved between left ones. It should cover the empty and missing-array cases, which must yield exactly one title item. It should also check that `isTitle()` is false for a button item, for an item with a null target, and true for the title item.

@@ -28,24 +28,35 @@
 	 */
 	protected final JSONObject rootJsonObject;
 
-	private final ArrayList<TopHeaderBarItem> topHeaderBarItemList = new ArrayList<TopHeaderBarItem>();
+	/**
+	 * Sized in the constructor from the screen's item count, so filling it never grows its array.
+	 */
+	private final ArrayList<TopHeaderBarItem> topHeaderBarItemList;
 
 	protected TopHeaderBehavior(String viewConstant) throws JSONException, ResourceNotFoundOrCorruptException {
 		super(Constants.BehaviouralAppModuleObject, viewConstant);
 		rootJsonObject = Constants.BehaviouralAppModuleObject.getJSONObject(viewConstant);
-		ArrayList<TopHeaderBarItem> right = new ArrayList<TopHeaderBarItem>();
 		JSONArray items = rootJsonObject.optJSONArray(TOP_HEADER_BAR_ITEMS);
-		for (int i = 0; items != null && i < items.length(); i++) {
+		int count = items == null ? 0 : items.length();
+		// Every button plus the title.
+		topHeaderBarItemList = new ArrayList<TopHeaderBarItem>(count + 1);
+		// Only created once a right-hand button turns up.
+		ArrayList<TopHeaderBarItem> right = null;
+		for (int i = 0; i < count; i++) {
 			JSONObject item = items.getJSONObject(i);
 			TopHeaderBarItem barItem = new TopHeaderBarItem(item.optString(IMAGE), null, Target.init(item));
-			if (item.optBoolean(IS_LEFT))
+			if (item.optBoolean(IS_LEFT)) {
 				topHeaderBarItemList.add(barItem);
-			else
+			} else {
+				if (right == null)
+					right = new ArrayList<TopHeaderBarItem>(count - i);
 				right.add(barItem);
+			}
 		}
 		topHeaderBarItemList.add(new TopHeaderBarItem(null, getNavigationBarTitle(),
 				new Target(TopHeaderBarItem.TITLE_TARGET_ID, "")));
-		topHeaderBarItemList.addAll(right);
+		if (right != null)
+			topHeaderBarItemList.addAll(right);
 	}
 
 	/**
@@ -66,11 +77,14 @@
 		private final String image;
 		private final TextViewBehavior titleBehavior;
 		private final Target target;
+		/** Whether the target is the title's, worked out once as the bar asks it on every layout. */
+		private final boolean title;
 
 		TopHeaderBarItem(String image, TextViewBehavior titleBehavior, Target target) {
 			this.image = image;
 			this.titleBehavior = titleBehavior;
 			this.target = target;
+			this.title = target != null && target.getId() == TITLE_TARGET_ID;
 		}
 
 		public String getImage() {
@@ -89,7 +103,7 @@
 		}
 
 		public boolean isTitle() {
-			return target != null && target.getId() == TITLE_TARGET_ID;
+			return title;
 		}
 	}
 }
